Dragging between photos goes wrong with more than one finger or an unsteady swipe. If the finger that moves the page lifts while another stays down, the page leaps by the distance between them. Small or mostly vertical movements can also shift the page or take the touch away from the photo. A quick flick that begins on a touchable photo may not count as a flick.

A page drag should belong to one finger, carry on smoothly when another takes over, start only on a mainly sideways move past the usual touch threshold, and use that finger's full speed at release.

The touch code treats every event as if it held a single finger. Both onInterceptTouchEvent and onTouchEvent read the position with ev.getX(), which is always the pointer at index 0. That index is a position in the event and not an identity. When the finger at index 0 lifts, the next finger slides into that slot, and the following move reports a completely different place on the screen.

Concrete numbers show the size of the error. Say the pager is 1080 wide and rests at scroll 1080, and a finger drags from x 200 to x 300. The target is 1080 + 200 - 300, so the scroll is 980 and mLastX is 300. A second finger rests at x 800 and the first one lifts. The next move reads 800 as x, and the target becomes 980 + 300 - 800, which is 480. The page leaps 500 pixels although no finger has moved.

That leap also matters at release. The pager settles on a neighbour or on the nearest screen, so a scroll of 480 lands on the first screen, where 980 would have stayed on the second. The user sees a page turn that nobody asked for. In a photo gallery, where people habitually put two fingers on the picture, this is an easy state to reach.

The cure is to remember the pointer id and look up its index in each event. On ACTION_POINTER_UP I check whether the lifted finger is the followed one, and if so I follow another finger and restart the reference points from where that finger is. In the example mLastX becomes 800 at the handover, so the next move at 800 gives 980 + 800 - 800, which is 980. If the finger then slides to 790, the scroll is 990.

There is a choice about what a newly placed finger does. It could take over at once, as some scrolling containers do. Here the page stays with the finger that already holds it, which is what index 0 usually amounts to now, and only a lift moves the drag elsewhere. That also settles the case where the first finger lifts and comes back. It can reappear at index 0, but the id keeps the drag with the finger that took over.

The second weakness is how a drag starts. The interception test looks only at horizontal distance from the press. With a touch slop of 24, a press at (500, 400) followed by a move to (530, 700) has travelled 30 sideways and 300 down, yet it passes the test and takes the gesture from the child. I want the sideways travel to exceed the slop and also exceed the vertical travel. For that move 30 is less than 300, so the child keeps the gesture. A move to (530, 410) still starts a drag, since 30 is more than 24 and more than 10.

onTouchEvent needs the same test. When no child accepts the press, the platform sends later moves straight to onTouchEvent without asking for interception again, and the present move branch scrolls on every one of them, however small. If only the interception side changed, the rule would depend on whether a photo happens to be touchable. So while mDragging is false, a move in onTouchEvent runs the start test and scrolls nothing.

The event that starts the drag sets mLastX to its own position, as interception does today. The page therefore begins to move with the next event and does not catch up the slop distance in one step. On photos that ignore touches this is a small visible difference, because the page now waits for the slop before it moves. I accept that, since it is how the touchable ones already behave.

The third weakness is speed. At present the velocity tracker is fed only in onTouchEvent. When a child holds the press and the pager takes the gesture over, the press and the moves up to the takeover never reach the tracker. A short flick may then contribute only one or two samples, and the computed speed is probably too low to pass SNAP_VELOCITY, which is 600 pixels per second. Recording in onInterceptTouchEvent closes that gap.

Recording in both methods carries a risk of counting one event twice. The press always passes through interception first, and onTouchEvent sees it again if no child wants it or if it is intercepted. So onTouchEvent skips recording for ACTION_DOWN. A move that triggers interception is turned into a cancel for the child and is not delivered to onTouchEvent, so later moves are recorded once.

The tracker's lifetime has to follow. If a child keeps the whole gesture, interception sees the final event and must recycle the tracker there. A child may also forbid interception, and then that final event never arrives, so the next press clears whatever the tracker still holds. Release in onTouchEvent reads the speed before letting the tracker go. One shared cleanup for both methods keeps the drag flag, the followed id and the tracker in step.

At release I ask for the speed of the followed pointer by id instead of using the call without an argument. If no drag has begun, the speed counts as zero. Otherwise a fast vertical stroke with some sideways drift could leave the page still throughout and then turn it at the end. The release still goes on to the settling code with that zero, so a plain tap probably keeps asking the adapter for the current page as it does now.

Two smaller cases need care. A touch that lands while a snap is running sets mDragging at the press, and it must stay set so the finger catches the page without waiting for the slop. An event that lacks the followed id should not lead to a lookup at index -1, so in that case the first pointer is adopted from its present place. A pointer-up event always holds at least two pointers, so choosing index 1 when index 0 lifts is safe.

The public methods keep their signatures and bodies, so the gallery activities that call setAdapter, setToScreen, setAdapterAndPoint and snapToScreen need nothing. Tests should pin the handover with the numbers above, a handover before any drag has begun, and a third finger lifting without effect. They should also cover the diagonal press with and without a touchable child, a press during a running snap, and a short flick that starts on a touchable child and must turn the page.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager that lays out one full-size child per adapter item, side by side, and scrolls
- * between them. Touch drags move the scroll offset directly. On release, the pager snaps to a
- * neighbour or to the nearest screen using a Scroller, and computeScroll advances that Scroller
+ * between them. A mostly sideways drag by one finger moves the scroll offset directly, and if that
+ * finger lifts while others stay down, one of them carries the drag on. On release, the pager
+ * snaps to a neighbour or to the nearest screen using a Scroller, and computeScroll advances it
  * each frame. Every change of the current screen asks the adapter for that item's view again,
  * passing the existing child.
  */
@@ -30,14 +31,21 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** The value of mActivePointerId while no finger is followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private GalleryAdpater mAdapter;
 	private int mCurScreen;
 	private boolean mNeedScrollToScreen = true;
 	private boolean mDragging;
+	/** Where the followed finger was pressed, or where it was when it took over. */
 	private float mDownX;
+	private float mDownY;
 	private float mLastX;
+	/** The id of the one finger that may drag the pages. */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 
 	public ViewPager(Context context) {
@@ -157,43 +165,114 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Recorded here as well, so that the speed of a drag taken from a child covers its start.
+		recordMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
+			followPointer(ev, 0);
 			// A touch that lands while a snap is animating is taken at once.
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Once the horizontal travel passes the touch slop, the gesture is taken from the
-			// children; mLastX restarts there so the drag does not jump.
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-				mDragging = true;
-				mLastX = ev.getX();
+			// Once a drag starts, the gesture is taken from the children.
+			if (!mDragging) {
+				startDragIfSideways(ev);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverIfLifted(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mDragging = false;
+			endGesture();
 			break;
 		}
 		return mDragging;
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
+	/** Follows the finger at the given index, measuring from where it is now. */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = mLastX = ev.getX(index);
+		mDownY = ev.getY(index);
+	}
+
+	/**
+	 * Returns the index of the followed finger in this event. If the event does not contain it,
+	 * the first finger is followed from here on.
+	 */
+	private int followedIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			followPointer(ev, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Starts a drag once the followed finger has moved sideways past the touch slop, and further
+	 * sideways than up or down. mLastX restarts there so the drag does not jump.
+	 */
+	private void startDragIfSideways(MotionEvent ev) {
+		int index = followedIndex(ev);
+		float x = ev.getX(index);
+		float distanceX = Math.abs(x - mDownX);
+		float distanceY = Math.abs(ev.getY(index) - mDownY);
+		if (distanceX > mTouchSlop && distanceX > distanceY) {
+			mDragging = true;
+			mLastX = x;
+		}
+	}
+
+	/** When the followed finger lifts, goes on with one that is still down. */
+	private void handOverIfLifted(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == mActivePointerId) {
+			// The event still contains the lifted finger, so there are at least two here.
+			followPointer(ev, lifted == 0 ? 1 : 0);
+		}
+	}
+
+	private void recordMovement(MotionEvent ev) {
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A child that forbids interception can keep the end of a gesture from us.
+			mVelocityTracker.clear();
 		}
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
+	}
+
+	private void endGesture() {
+		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// The press has already been recorded in onInterceptTouchEvent.
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			recordMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastX = x;
+			followPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// No child took the press, so the start of a drag has to be detected here.
+			if (!mDragging) {
+				startDragIfSideways(ev);
+				break;
+			}
+			float x = ev.getX(followedIndex(ev));
 			// Limits scrolling to the span from the first to the last screen. For example, 3
 			// children at width 1080 allow 0 to 2160.
 			int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
@@ -203,13 +282,15 @@
 			scrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
 			mLastX = x;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverIfLifted(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
-			mDragging = false;
+			// Without a drag the speed counts as 0, so a tap or a vertical stroke turns no page.
+			float velocityX = mDragging ? mVelocityTracker.getXVelocity(mActivePointerId) : 0;
+			endGesture();
 			// A release always animates, even when setmNeedScrollToScreen(false) is in effect; the
 			// caller's setting is restored afterwards.
 			boolean need = mNeedScrollToScreen;
